The progress bar has a vertical drawing mode, but nothing can switch it on: the orientation flag is private, never assigned, and has no setter. Every bar is therefore drawn horizontally. Callers building a vertical level or volume indicator need a public way to choose the axis at runtime, and the view should redraw when it changes. Horizontal stays the default.

The view already knows how to draw along either axis. In onDraw, when `vertical` is true it keeps the drawable's minimum width, stretches it from `getPaddingTop()` downwards by `progress` times the free height, and centers it horizontally. Otherwise it does the same along the width from `getPaddingLeft()` and centers the bar vertically. But `vertical` is declared without an initializer and is never written anywhere, so it is always false and the vertical branch is dead code. The class has no setter for it and reads no attribute for it; the constructor only reads styleable index 0 for the drawable.

The simplest fix is a public setter and getter next to the other configuration methods, `setProgress` and `setProgressDrawable`. I considered reading the orientation from a second styleable attribute, as the drawable is read, but that depends on the attribute declaration living elsewhere. It probably only declares the drawable, so relying on index 1 would be guesswork. A setter works today for code like the user zone screen, which already configures the bar from code with `setProgressDrawable` and `setProgress`. An XML attribute can come later on top of it.

The setter should follow what `setProgress` does and call `invalidate()`, because onDraw recomputes the bounds on every pass and the new axis must show at once. I only invalidate when the value actually changes, so repeated calls cost nothing. The view has no onMeasure override, so orientation does not affect measurement and `requestLayout()` is not needed. I leave the new methods non-final, unlike the existing setters. A subclass extends this view and may probably define its own members, and I do not want to risk clashing with it. The default stays false, so existing bars, including the subclass that feeds it `VipLevelUtil.getSpendProgress()`, draw exactly as before. I also document the field, because its meaning is only implied by onDraw.

For example, take a bar with height 300, top and bottom padding 10, a drawable of minimum height 20 and progress 0.5. Today it is drawn horizontally no matter what, because nothing can set the flag. After calling the setter with true, onDraw computes bottom = 10 + (int) (260 * 0.5) + 20 = 160. The bar spans 10 to 160 vertically and is centered on getWidth() / 2. Calling the setter with false brings back the horizontal layout unchanged; with width 200, padding 10 on each side, minimum width 20 and progress 0.5, right is still 110.

A test should check that `isVertical()` is false on a freshly constructed view and reflects the last value set. It should also check that after switching to vertical and drawing, the drawable's bounds start at the top padding and grow with progress, while the horizontal bounds match the existing example. A redundant call with the same value should leave the view valid.

@@ -22,6 +22,10 @@
 public class CustomProgressBar extends View {
 
     private Drawable progressDrawable;
+    /**
+     * Whether the bar grows downwards from the top padding instead of rightwards from the left
+     * padding. Horizontal by default.
+     */
     private boolean vertical;
 
     private float progress;
@@ -74,6 +78,27 @@
         this.progressDrawable = progressDrawable;
     }
 
+    /**
+     * Chooses the axis along which the progress bar grows. A horizontal bar (the default) stretches
+     * rightwards from the left padding and is centered vertically; a vertical bar stretches
+     * downwards from the top padding and is centered horizontally.
+     * 
+     * @param vertical true to grow along the vertical axis, false for the horizontal axis
+     */
+    public void setVertical(boolean vertical) {
+        if (this.vertical != vertical) {
+            this.vertical = vertical;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return true if the progress bar grows along the vertical axis
+     */
+    public boolean isVertical() {
+        return this.vertical;
+    }
+
     @Override
     protected void drawableStateChanged() {
         Drawable progressDrawable = this.progressDrawable;
